The settings test reads `ModBlocks.COMPRESSED_COBBLESTONE` and `ModBlocks.COMPRESSED_GRAVEL` straight from their fields. Nothing checks that these are the objects startup actually registered. If startup registered other instances, or the same object under both names, the tool and strength checks would still pass while the game used different blocks. I want a test that finds each of these two blocks in the block registry under its own `yacc` id. It should also confirm the item under that id points back to the block and the block's loot table names it, so the checked settings really belong to registered blocks.

Startup runs once in `startAsTheGameDoes`, and the tests then read the shared registries. `pickaxeBlockNeedsItsToolAndShovelBlockDoesNot` looks only at the `settings` of the two `ModBlocks` constants. `startRegistersFiveBlocksEachWithItsItem` and `everyRegisteredBlockHasItsLootTable` walk `class_2378.field_11146.entries` and never mention `ModBlocks`. So the settings test and the registry tests can both pass while referring to different objects.

Here is a concrete case. Suppose startup put five fresh blocks into the registry but left `COMPRESSED_COBBLESTONE` as a separate, unregistered instance with pickaxe settings. Today the settings test passes on the constant, and the registry tests pass on the five other blocks. The settings test fails instead if `COMPRESSED_GRAVEL` were accidentally the same object as `COMPRESSED_COBBLESTONE`. In that case the gravel assertions would fail on `tool`, but only by luck of which settings differ.

I want a new test that links the constants to the registry by identity. The registry is a map from id to block, so the natural lookup runs in reverse: walk `entries.keySet()` and keep the id whose value is the very same object, compared with `==`. I put this in a small static helper, `registeredIdOf`. It fails with "not registered: …" when nothing matches and with "registered twice: …" when a second id maps to the same object. The second case matters because block and item ids are expected to match one to one.

The helper takes an `Object` rather than a block type. The test only compares references and never calls block methods, so it does not need to name the block class. The `==` between an `Object` and the map's value type is a plain reference comparison.

With both ids found, the test asserts they differ. This catches the case where the two constants are one object, because the identity lookup would then return the same id twice. For each id, the test checks three things. The namespace is `yacc`. An item exists under the id, which `assertNotNull` reports with the id as message rather than a bare `NullPointerException` on `item.block`. The item's `block` is the registered block. Finally, the loot table must name the id.

The loot table check is already written inline in `everyRegisteredBlockHasItsLootTable`, building the path from `id.namespace` and `id.path`. Rather than copying that long expression, I move it into a static helper, `assertLootTableNames`, and call it from both tests. Since the helper is static, `getClass()` is not available, so it uses `YetAnotherCompressedCobbleTest.class.getResourceAsStream`. That resolves the same absolute resource path through the same class loader. The failure message stays the path, and the comment about `\A` moves with the expression, so the existing test keeps exactly what it checks and how it reports.

An example shows what changes. Take cobblestone registered as `yacc:compressed_cobblestone`. Today only the settings are read. With the new test, `registeredIdOf` returns that id, and the item lookup returns a `class_1747` whose `block` is the same object. The file `/data/yacc/loot_tables/blocks/compressed_cobblestone.json` must then contain `"yacc:compressed_cobblestone"`. If the constant instead were an instance absent from the map, the new test fails with "not registered: " plus the block, while everything else still passes as it does now.

No existing assertion is dropped or loosened. The five-entry count, the key-set equality and the per-item checks stay as they are. The file's header comment lists what the tests check, so I extend it to mention that the two blocks whose settings are checked are the registered instances. The `@BeforeClass` comment about a single shared run still holds, since the new test only reads the registries.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod's startup once through the loader stub, then checks what it left in the shared
- * static registries: tool and strength settings of two blocks, five ids matched across blocks and
- * items, and a loot table per block that names it.
+ * static registries: tool and strength settings of two blocks, that those two blocks are the
+ * registered instances under distinct ids, five ids matched across blocks and items, and a loot
+ * table per block that names it.
  */
 package com.prirevo.yetanothercompressedcobble;
 
@@ -45,6 +46,35 @@
     }
 
     @Test
+    public void testedBlocksAreTheRegisteredInstancesWithTheirItems() {
+        // The settings checks read ModBlocks directly; this ties those constants to what startup
+        // put in the registries, under distinct ids, each with its item and loot table.
+        class_2960 cobblestone = registeredIdOf(ModBlocks.COMPRESSED_COBBLESTONE);
+        class_2960 gravel = registeredIdOf(ModBlocks.COMPRESSED_GRAVEL);
+        assertFalse(cobblestone + " holds both blocks", cobblestone.equals(gravel));
+        for (class_2960 id : new class_2960[] {cobblestone, gravel}) {
+            assertEquals("yacc", id.namespace);
+            class_1747 item = (class_1747) class_2378.field_11142.entries.get(id);
+            assertNotNull(id.toString(), item);
+            assertSame(class_2378.field_11146.entries.get(id), item.block);
+            assertLootTableNames(id);
+        }
+    }
+
+    // Finds the one block id whose registered value is this very object.
+    private static class_2960 registeredIdOf(Object block) {
+        class_2960 found = null;
+        for (class_2960 id : class_2378.field_11146.entries.keySet()) {
+            if (class_2378.field_11146.entries.get(id) == block) {
+                assertNull("registered twice: " + block, found);
+                found = id;
+            }
+        }
+        assertNotNull("not registered: " + block, found);
+        return found;
+    }
+
+    @Test
     public void startRegistersFiveBlocksEachWithItsItem() {
         assertEquals(5, class_2378.field_11146.entries.size());
         // Equal key sets mean each block id has an item with the same id, and no item lacks a
@@ -61,10 +91,14 @@
     @Test
     public void everyRegisteredBlockHasItsLootTable() {
         for (class_2960 id : class_2378.field_11146.entries.keySet()) {
-            String path = "/data/" + id.namespace + "/loot_tables/blocks/" + id.path + ".json";
-            // For id yacc:x the file /data/yacc/loot_tables/blocks/x.json must contain "yacc:x";
-            // the \A delimiter makes next() return the whole file.
-            assertTrue(path, new Scanner(getClass().getResourceAsStream(path), "UTF-8").useDelimiter("\\A").next().contains("\"" + id + "\""));
+            assertLootTableNames(id);
         }
     }
+
+    private static void assertLootTableNames(class_2960 id) {
+        String path = "/data/" + id.namespace + "/loot_tables/blocks/" + id.path + ".json";
+        // For id yacc:x the file /data/yacc/loot_tables/blocks/x.json must contain "yacc:x";
+        // the \A delimiter makes next() return the whole file.
+        assertTrue(path, new Scanner(YetAnotherCompressedCobbleTest.class.getResourceAsStream(path), "UTF-8").useDelimiter("\\A").next().contains("\"" + id + "\""));
+    }
 }
